On dual-SIM phones, the variant of the roaming dial-number lookup that takes a SIM slot accepts the slot but ignores it. A number without a country code always gets the country code of the default SIM, even when the call goes out on the other SIM. With SIMs from two countries, a roaming call on the second SIM can get the wrong country code, or none, and fail. When a slot is given, the home country should come from the SIM in that slot. If that slot has no usable country, today's behaviour should be kept.

Today every path that adds a country code ends in `toInternational(context, number)`. That helper asks `getHomeCountryIso(context)` for the country, which is `TelephonyManager.getSimCountryIso()` on the default telephony manager, so it is the country of the default SIM. The overload of `getDialpadRoamingNumber` that takes an `int slotId` passes everything except the slot on to the six-argument version. The slot is never read. The method promises a number "for a call on the given SIM slot", but it works out the same answer for every slot.

This is a real gap because the home country is the whole point of the class. Take a phone with a Chinese SIM as default and a French SIM in slot 1, roaming abroad and dialing "0612345678" on slot 1. The current code formats it against "CN". Depending on what libphonenumber makes of it, the number either gets the wrong country code or is rejected and returned unchanged, and then it cannot reach the French line from abroad. Formatting against "FR" gives "+33612345678", which is what the user means.

I want a slot-aware way to find the country. `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId)` returns the `SubscriptionInfo` of the SIM in a physical slot, and its `getCountryIso()` is that SIM's country. I fetch the `SubscriptionManager` through `context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)`, the same way the file already gets the `TelephonyManager`. The other route would be to turn the slot into a subscription id and call `TelephonyManager.createForSubscriptionId`, but that takes an extra lookup and gets me nothing more. The subscription info already carries the country.

The lookup can come back empty in several ways. The slot may hold no active SIM, so the info is null. The country may be empty. The call needs phone-state permission and may throw `SecurityException`. In each of these cases I fall back to the existing default-SIM lookup, so a bad slot never turns out worse than today. A negative slot skips the subscription lookup altogether. I use that as a private "no slot" value of -1, so that the existing two-argument `toInternational` can delegate to the new three-argument one without changing what it does. The subscription country comes back in lower case, like `getSimCountryIso()`, so it gets the same `toUpperCase(Locale.ROOT)` before it reaches `formatNumberToE164`.

Callers notice only one change. The slot overload of `getDialpadRoamingNumber`, when roaming, now formats against the country of that slot's SIM. When not roaming it still returns the number untouched. `getRoamingDialNumber`, the six-argument `getDialpadRoamingNumber`, `getNoneRoamingDialNumber` and `disposeStrangerCallOutRoamingPhoneNumber` keep their results, because they either never reach the country lookup or reach it through the no-slot path. The listener and intent parameters stay unused, as they are now. All public signatures stay the same, so the speed-dial caller in the dialer presenter, the search-list adapter, the distributed-call manager and the one-step-call helper all compile as before.

I keep the early returns of `toInternational` ahead of the lookup: empty numbers and numbers starting with "+" return before any system service is touched. That also means numbers that already carry a country code do not hit the permission-guarded call at all.

A test should pin down five cases. A slot whose SIM reports "fr" turns "0612345678" into "+33612345678" while roaming. The same call with roaming off returns "0612345678". An empty slot, or a lookup that throws `SecurityException`, gives exactly what the six-argument overload gives. A number such as "+8613800000000" comes back unchanged for any slot.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -13,6 +15,8 @@
  * SIM's), so that it reaches the same line from abroad.
  */
 public final class RoamingDialPadDirectlyManager {
+    private static final int NO_SLOT = -1;
+
     private RoamingDialPadDirectlyManager() {
     }
 
@@ -23,11 +27,40 @@
         return TextUtils.isEmpty(iso) ? null : iso.toUpperCase(Locale.ROOT);
     }
 
+    /** The country of the SIM in the given slot, or of the default SIM when that slot gives none. */
+    private static String getHomeCountryIso(Context context, int slotId) {
+        if (context != null && slotId >= 0) {
+            String iso = getSlotCountryIso(context, slotId);
+            if (!TextUtils.isEmpty(iso)) {
+                return iso.toUpperCase(Locale.ROOT);
+            }
+        }
+        return getHomeCountryIso(context);
+    }
+
+    private static String getSlotCountryIso(Context context, int slotId) {
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return null;
+        }
+        try {
+            SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+            return info == null ? null : info.getCountryIso();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private static String toInternational(Context context, String number) {
+        return toInternational(context, number, NO_SLOT);
+    }
+
+    private static String toInternational(Context context, String number, int slotId) {
         if (TextUtils.isEmpty(number) || number.startsWith("+")) {
             return number;
         }
-        String iso = getHomeCountryIso(context);
+        String iso = getHomeCountryIso(context, slotId);
         String e164 = iso == null ? null : PhoneNumberUtils.formatNumberToE164(number, iso);
         return TextUtils.isEmpty(e164) ? number : e164;
     }
@@ -47,10 +80,10 @@
         return isRoaming ? toInternational(context, number) : number;
     }
 
-    /** As above, for a call on the given SIM slot. */
+    /** As above, for a call on the given SIM slot: the home country is that SIM's when it has one. */
     public static String getDialpadRoamingNumber(Context context, String number, Intent intent,
             boolean isRoaming, boolean isFromDialpad, RoamingDialPadDirectlyDataListener listener, int slotId) {
-        return getDialpadRoamingNumber(context, number, intent, isRoaming, isFromDialpad, listener);
+        return isRoaming ? toInternational(context, number, slotId) : number;
     }
 
     /** The number as dialed at home. */
